When the work-post list opens there is no way to tell which post is currently chosen for the unit. Every row's second text is blank, and a long list always starts at the top. Users picking again for the same unit should see their current post marked, with the list scrolled to it. That avoids scrolling, and re-picking the wrong post by mistake.

Right now getData queries the work table for every WorkName whose OperationName equals Type. For each row it builds a map with txtcontent set to the name and txtcount set to an empty string. BindListView binds both keys to R.id.txtcontent and R.id.txtcount, so the second text view in every row is always blank. The click handler writes the tapped post into settinginfo under CenterName and WorkName before finishing. That means the current choice is already stored in the same preferences object that Init opens. The list simply never reads it back, so nothing ties the stored choice to the rows on screen.

The natural place to show the current choice is the txtcount slot, which already exists in the row layout and carries nothing. In getData I read CenterName and WorkName from preferences with null defaults. A row counts as current only when the saved CenterName equals Type and the saved WorkName equals that row's WorkName. The unit check matters because WorkName alone is not unique across units. A post with the same name under another unit must not be marked. For such a row txtcount becomes "当前", and every other row keeps the empty string. All map values stay Strings, so the cast in onItemClick and its comment remain true. The comment claiming txtcount is always empty no longer holds and gets rewritten.

Marking alone does not help much when the post sits far down the list, so BindListView also scrolls to it. I considered keeping the index in a new field set inside getData. Scanning WorkList for the marker after setAdapter keeps the change in the two methods that own the list, and it cannot drift from what is actually displayed. setSelection has to come after setAdapter, because before that the ListView has no items to position. If several rows share the saved name, all of them are marked, and the scan stops at the first.

Edge cases: on a first run nothing is saved, the null defaults make sameCenter false, no row is marked, and the list starts at the top as before. The empty-result branch with its toast, exit and finish is untouched. BindListView still runs on an empty WorkList and the scan just finds nothing. The tap handler is unchanged: it saves CenterName and WorkName and finishes, so a stale marker is never visible.

For an example, take settinginfo holding CenterName "A" and WorkName "P2", and the work table holding P1, P2, P3 under OperationName "A". Today, opening with Type "A" shows three rows with blank second text, positioned at row 0. With the change, the P2 row shows "当前" and the list is positioned at index 1. Opening with Type "B", whose rows include a P2, marks nothing, because the saved CenterName is "A". A test should pin down both of these cases, plus a first run with no saved keys.

@@ -69,6 +69,10 @@
 	}
 	private List<Map<String, Object>> getData() {
 		WorkList = new ArrayList<Map<String, Object>>();
+		// The saved post only counts as current when it was chosen under this same unit.
+		String savedCenter = preferences.getString("CenterName", null);
+		String savedWork = preferences.getString("WorkName", null);
+		boolean sameCenter = savedCenter != null && savedCenter.equals(Type);
 		// Matches rows whose OperationName equals Type exactly, as SyscActivity.CreateWork writes
 		// them.
 		Cursor c = db.query("work", new String[] { "WorkName"},"OperationName=?",
@@ -79,8 +83,9 @@
 					String work=c.getString(c.getColumnIndex("WorkName"));
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("txtcontent",work);
-					// txtcount is always empty, so the second text view in each row shows nothing.
-					map.put("txtcount","");
+					// txtcount marks the post currently saved for this unit and stays empty for the others.
+					boolean isCurrent = sameCenter && savedWork != null && savedWork.equals(work);
+					map.put("txtcount",isCurrent ? "当前" : "");
 					WorkList.add(map);
 				}
 			}else{
@@ -100,6 +105,13 @@
 				new String[] { "txtcontent","txtcount" }, new int[] {
 						R.id.txtcontent,R.id.txtcount });
 		WListView.setAdapter(WorkAdaper);
+		// Scroll to the first row marked as current so it is in view when the list opens.
+		for (int i = 0; i < WorkList.size(); i++) {
+			if ("当前".equals(WorkList.get(i).get("txtcount"))) {
+				WListView.setSelection(i);
+				break;
+			}
+		}
 		WListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
